A device's client record can say whether one alert is shown and hand out copies of alerts, but it cannot say whether any alert is shown or which alert types are in use. Callers have to know every type in advance or rebuild the full union themselves.

Shown alerts live in `m_alerts`, a map from alert type to a set of `AlertInfo`. The public methods answer only narrow questions. `shownAlert` checks for one known alert, `getAlerts(type)` copies one type, and `getAlerts()` copies the union of all types. Nothing lists the types themselves. The only way to ask "is anything shown for this device?" is to build that union and test it for emptiness. The client-side code works type by type, with `removeAllAlerts(alertType)`, `addAlerts(alertType, ...)` and `getAlerts(alertType)`, so being able to enumerate the types in use would help it.

I want two read-only queries next to the existing ones. `hasAlerts()` says whether any alert of any type is shown. `getAlertTypes()` returns a fresh set of the types that currently have alerts. Both stay `synchronized`, like every other accessor of `m_alerts`. `getAlertTypes()` returns a copy, following the copy-returning convention of `getAlerts`, so callers can iterate it while alerts change.

The main edge case is empty sets in the map. `alertsOf` creates an entry for a type whenever `addAlert`, `removeAlert` or `getAlerts(type)` touches it. `removeAlert` also leaves the set in place once it is empty. So the key set of `m_alerts` does not mean "types with alerts". Both new methods must skip empty sets rather than return `m_alerts.keySet()` or test `m_alerts.isEmpty()`. I could prune empty entries in `removeAlert` instead. That would not cover `getAlerts(type)` or `addAlerts` with an empty set, so filtering at read time is the reliable choice, and existing behaviour stays untouched.

Example: after `addAlert("paper", a)` and then `removeAlert("paper", a)`, the map holds "paper" mapped to an empty set. With the filtering, `getAlertTypes()` is empty and `hasAlerts()` is false, whereas a naive key-set answer would wrongly give {"paper"}. After `addAlert("paper", a)` and `addAlert("toner", b)`, `getAlertTypes()` gives {"paper", "toner"} and `hasAlerts()` is true. A test should pin down both cases, including the one where `getAlerts("x")` is called on a type that was never used and leaves no visible type behind.

@@ -109,6 +109,18 @@
 		return (alerts != null) && alerts.contains(info);
 	}
 
+	/**
+	 * Whether any alert is shown, in any type.
+	 */
+	public synchronized boolean hasAlerts() {
+		for (Iterator i = m_alerts.values().iterator(); i.hasNext();) {
+			if (!((Set) i.next()).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized void addAlert(String type, AlertInfo info) {
 		alertsOf(type).add(info);
 	}
@@ -146,6 +158,20 @@
 		return all;
 	}
 
+	/**
+	 * A copy of the alert types with alerts shown; empty when there are none.
+	 */
+	public synchronized Set getAlertTypes() {
+		Set types = new HashSet();
+		for (Iterator i = m_alerts.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (!((Set) entry.getValue()).isEmpty()) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+
 	private Set alertsOf(String type) {
 		Set alerts = (Set) m_alerts.get(type);
 		if (alerts == null) {
